Events passed to logEventJson lose their array data. A JSON array such as an items list reaches Firebase as the literal text "JSONArray", so the products in an ecommerce event never show up. A JSON null is also sent as a meaningless string instead of being absent.

Arrays of objects should arrive as lists of item parameters, at any nesting depth, with null entries ignored. Other arrays should arrive as their JSON text, cut to the usual parameter length limit. Nulls, empty arrays and arrays holding only nulls should send no parameter. Everything else must be sent as it is today.

logEventJson hands its jsonString to toBundle and passes the result to ga4.logEvent. The work happens in convertJsonToBundle, which walks the keys of a JSONObject and chooses a put method from value::class.java.simpleName. Strings, the number types, booleans and nested objects each have a branch there. Everything else lands in the else branch, which stores the class name itself as the parameter value.

That else branch is the cause of the problem. A JSONArray is an ordinary value in an analytics payload, because ecommerce events carry their products in an items array. It has no branch, so its content is discarded and its class name is sent instead. Nothing throws and nothing is reported as non-fatal, so the event looks healthy while the data that matters is gone.

Take the input {"value":1200,"items":[{"item_id":"A1"},{"item_id":"B2"}]}. With the present lines the Bundle holds value as the Int 1200 and items as the String "JSONArray". With the new lines value is still the Int 1200, but items is an array of two Bundles, the first with item_id "A1" and the second with item_id "B2". As far as I know, that is the shape in which Firebase expects item lists.

JSON null fails in a related way. The parser represents it with the sentinel JSONObject.NULL, which is not a Java null, so value::class works on it and the else branch stores whatever simple name that sentinel's class has. For {"coupon":null} the present code therefore sends a coupon parameter holding a string with no meaning. A null says that there is no value, so the right result is a Bundle without the coupon key.

The sentinel is also the reason I don't want to keep dispatching on simple names. It is a particular object rather than a type with a useful name, so a string label for it would be fragile. A when on the value itself can compare against JSONObject.NULL first and then use is checks for the types. The casts in each branch then disappear, because the compiler narrows the type. The put method chosen for String, Int, Long, Float, Boolean, JSONObject and Double is the same as before, so those values are unaffected.

For arrays I add a private Bundle extension, putJsonArray, next to convertJsonToBundle. It first collects the elements that are not null. If every remaining element is a JSONObject, it converts each one with convertJsonToBundle and stores the result with putParcelableArray. Calling the same converter means that an array inside an item, or an items array inside a nested object, follows the same rules without extra code.

Arrays of plain values need a different answer. Event parameters are strings and numbers, and I know of no list form for them outside item lists, so a string array in the Bundle would probably be dropped by Firebase. Sending the JSON text keeps the information readable in reports. For {"sizes":["S","M"]} the present result is sizes = "JSONArray", and the new result is sizes = ["S","M"] as one string. A mixed array such as [{"a":1},2] takes the same route, because turning only its object into a Bundle would silently lose the 2.

That text can grow with the array, so I cut it at maxParameterValueLength, which is already the cutoff length used for truncation. The cut may fall in the middle of the JSON, which I accept, because the value is meant for people reading reports and not for parsing. I leave ordinary strings in the payload as they are: this path does not shorten them today, and changing that would be a separate decision. The KDoc on maxParameterValueLength says that the resource is read on the first String passed to setParam. That stops being the only trigger, so the comment has to change too.

An array with no elements, or with only nulls, carries nothing worth reporting. I considered storing an empty Bundle array, but omitting the parameter matches the treatment of a plain null and avoids sending an items parameter that lists no products. When some entries are null and the others are objects, only the objects are kept. In an array of plain values the text is the original array, so a null between the values stays visible in it.

Error handling stays as it is. JSONException raised while the keys are walked is still caught and passed to nonFatalExc, and that covers reading elements out of an array, because putJsonArray runs inside the same try block. Malformed text still throws from logEventJson, as its comment says. I keep the else branch with its class name fallback for any type I have not listed, although parsed JSON should probably no longer reach it.

Callers pass the same arguments and the signature of logEventJson does not change. What they can notice is the content of the events: array parameters change from a fixed word to real data, and null or empty ones disappear. Any report that filters on the text "JSONArray" would stop matching, but such a filter is unlikely to be useful. I describe the new mapping in the KDoc of logEventJson, since whoever builds the JSON needs to know it.

Tests should pin the Bundle that reaches Firebase for each shape: an array of two objects, the same array inside a nested object, an object array with a null entry, an array of strings, a mixed array, an empty array, and a null value. One case should use an array whose text is longer than the limit and check the length of the result. Another should check that a string, an integer, a double, a boolean and a nested object give the same entries as before. Bundle and org.json are Android classes, so these tests probably need Robolectric or a device.

@@ -48,6 +48,7 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -60,8 +61,9 @@
 private lateinit var ga4: FirebaseAnalytics
 
 /**
- * Read from a resource on the first String passed to setParam, so resources must be reachable by
- * then; it is the cutoff length for truncation.
+ * Read from a resource on first use, either by a String passed to setParam or by a JSON array that
+ * logEventJson sends as text, so resources must be reachable by then; it is the cutoff length for
+ * truncation.
  */
 private val maxParameterValueLength by lazy { AppsUtils.getRes().getInteger(R.integer.ga4_max_parameter_value_length) }
 
@@ -93,6 +95,9 @@
 /**
  * JSONObject throws JSONException from here on malformed text, because convertJsonToBundle only
  * catches errors raised while it walks the keys.
+ *
+ * An array of objects is sent as a list of item parameters, and any other array as its JSON text.
+ * Nulls and arrays without a non-null element send no parameter.
  */
 fun logEventJson(key: String, jsonString: String) {
     ga4.logEvent(key, jsonString.toBundle())
@@ -799,6 +804,10 @@
     return convertJsonToBundle(jsonObject)
 }
 
+/**
+ * Nested objects become nested Bundles and arrays go through putJsonArray, which calls back here
+ * for each object it holds, so the same rules apply at every depth.
+ */
 private fun convertJsonToBundle(jsonObject: JSONObject): Bundle {
     val bundle = Bundle()
     try {
@@ -807,31 +816,18 @@
             // JSONObject keys are never null, so the assertion only narrows the type.
             val key = iterator.next()!!
             val value = jsonObject.get(key)
-            // Dispatch is on the boxed class's simple name. Nested objects become nested Bundles.
-            // A JSONArray, JSONObject.NULL or any other type is stored as its class name string,
-            // for example "JSONArray".
-            when (value::class.java.simpleName) {
-                "String" -> {
-                    bundle.putString(key, value as String)
-                }
-                "Integer" -> {
-                    bundle.putInt(key, value as Int)
-                }
-                "Long" -> {
-                    bundle.putLong(key, value as Long)
-                }
-                "Float" -> {
-                    bundle.putFloat(key, value as Float)
-                }
-                "Boolean" -> {
-                    bundle.putBoolean(key, value as Boolean)
-                }
-                "JSONObject" -> {
-                    bundle.putBundle(key, convertJsonToBundle(value as JSONObject))
-                }
-                "Double" -> {
-                    bundle.putDouble(key, value as Double)
-                }
+            when (value) {
+                // JSON null is a sentinel object, not a Kotlin null; the key is left out.
+                JSONObject.NULL -> {}
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is JSONObject -> bundle.putBundle(key, convertJsonToBundle(value))
+                is JSONArray -> bundle.putJsonArray(key, value)
+                is Double -> bundle.putDouble(key, value)
+                // Any other type is stored as its class name string.
                 else -> bundle.putString(key, value::class.java.simpleName)
             }
         }
@@ -841,3 +837,24 @@
     }
     return bundle
 }
+
+/**
+ * Null elements are ignored when the kind of array is decided. A JSONException from reading an
+ * element reaches the catch block of convertJsonToBundle.
+ */
+private fun Bundle.putJsonArray(key: String, jsonArray: JSONArray) {
+    val elements = (0 until jsonArray.length())
+        .map { jsonArray.get(it) }
+        .filter { it !== JSONObject.NULL }
+    when {
+        // Nothing to report, so the key is left out just like a JSON null.
+        elements.isEmpty() -> return
+        // For example "items": each object becomes one Bundle of the array.
+        elements.all { it is JSONObject } -> {
+            val bundles = elements.map { convertJsonToBundle(it as JSONObject) }
+            putParcelableArray(key, bundles.toTypedArray())
+        }
+        // Plain or mixed values are sent as JSON text, cut to the maximum length.
+        else -> putString(key, jsonArray.toString().take(maxParameterValueLength))
+    }
+}
